GPS frames with a corrupt length field are mishandled. A length too small to hold the id and command, or a negative one, makes decodable throw a buffer underflow instead of rejecting the frame. Separately, decode swallows every read failure and returns a bare NOT_OK, so nobody can tell which frame broke or why. Malformed frames should be rejected cleanly, and decode failures should carry their cause.

decodable reads the two header bytes and the signed length, then checks only that length - 4 bytes are buffered. It goes on to read the seven id bytes and the two command bytes regardless. If the length field says 8 and four bytes follow, the check passes because 4 is not below 4. The id read then needs seven bytes and throws a BufferUnderflowException out of decodable. That probably aborts demultiplexing of the whole buffer, where the frame should simply be refused. A length of 0xFFF0 reads as -16, so length - 4 is -20 and the check always passes, with the same result. Even when extra bytes happen to be buffered, a frame shorter than 13 bytes (2+2+7+2) cannot hold an id and a command. Reading them means reading into the next frame, and decodable may then report OK for garbage.

In decode, the catch turns any failure into NOT_OK and drops the exception. That includes running out of bytes while sizing the content from the length field, and a charset error in getString. The demux layer probably turns NOT_OK into its own generic ProtocolDecoderException anyway. So the caller ends up with an exception either way, but one that names neither the command code, nor the length, nor the underlying cause.

I reject short and negative lengths right after reading them: a length below 13 returns NOT_OK. That covers negatives in the same comparison. I do not raise the bound to the 17-byte overhead that decode uses. Frames at exactly that overhead are already accepted and decoded without content, and I do not want to change which frames with a sane length get through. For decode, I throw a ProtocolDecoderException instead of returning NOT_OK. Its message carries code and length and the original exception is kept as the cause. That is the same exception type the pipeline probably raises today, only with useful detail, and it needs the one new import.

A test should feed a frame whose length is 8 followed by four bytes and expect NOT_OK rather than an exception. It should also feed a length of -16 and expect NOT_OK. A well-formed login frame must still give OK. A frame whose declared length exceeds the bytes decode can read should now raise a ProtocolDecoderException whose message contains the command code and length and whose cause is the underflow.

@@ -15,6 +15,7 @@
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 import org.apache.mina.filter.codec.demux.MessageDecoder;
 import org.apache.mina.filter.codec.demux.MessageDecoderResult;
@@ -39,6 +40,12 @@
         // completeness.
         in.get(head);//依次读取报文元素，并转换成相应的数据类型
         length = in.getShort();
+        // A frame must at least hold the header, length, id and command (2+2+7+2 = 13 bytes); a
+        // smaller or negative length cannot be a valid frame and would make the reads below run
+        // past the frame or out of the buffer.
+        if (length < 13) {
+            return MessageDecoderResult.NOT_OK;
+        }
         // length counts the whole frame, including the four bytes just read, so a length of 50
         // needs at least 46 more buffered bytes.
         if (in.remaining() < length - 4) {
@@ -97,9 +104,10 @@
 			bag.toString();
 			out.write(bag);
 		} catch (Exception e) {
-		    // Any read failure, such as running out of buffered bytes, gives NOT_OK and no bag is
-		    // written.
-		    return MessageDecoderResult.NOT_OK;
+		    // Any read failure, such as running out of buffered bytes, is reported with the command
+		    // code and length taken by decodable and the original cause; no bag is written.
+		    throw new ProtocolDecoderException("Failed to decode GPS frame with command " + code
+		            + " and length " + length + ": " + e.getMessage(), e);
 		}
 		return MessageDecoderResult.OK;
     }
